The direct store onboarding list can lose SKUs. When a store has more than one promoted SKU, only the first is kept. When there are fewer than two SKUs that are not promoted, no promoted SKU appears at all, so a store with only promoted SKUs yields an empty list. The onLoadedSkuInfos callback receives the same shortened list. Every SKU passed in should reach both the list and the callback. The first promoted SKU should stay second whenever another SKU can precede it, and lists that are already complete today should keep their order.

The cause is in updateList. It filters newList into listPromoted and listNotPromoted, and only listNotPromoted goes on to onLoadedSkuInfos and super.updateList. A promoted SKU therefore survives only if it is put back, and the single place that does so adds listPromoted.first() at index 1. That step runs only when listNotPromoted.size > 1, so two separate gaps lead to lost SKUs: the second and later promoted SKUs are never put back, and with zero or one not-promoted SKU even the first one is not.

Take a store that returns A, P, B, Q, where P and Q are promoted. Today listNotPromoted is A, B, then P goes in at index 1, and the result is A, P, B, so Q is gone. With P, A as input, listNotPromoted holds one element, the size check fails, and the result is only A. With P alone, the result is an empty list. Under the new lines these three inputs give A, P, B, Q, then A, P, and then P.

The size check is stricter than the insertion needs. Adding at index 1 is valid as soon as the list holds one element, because an index equal to the size appends. Relaxing the check to size > 0 would fix the case with one not-promoted SKU, but it would still lose a store that has only promoted SKUs, and it would do nothing for Q. I prefer to clamp the index to the size of the not-promoted list. The first promoted SKU then lands at index 1 when something can precede it and at index 0 otherwise, without a special case.

The remaining promoted SKUs need a position too. Placing them directly after the first one would keep the promoted group together, but it would push B in my example from index 2 to index 3. The callback receives this list, and its consumer may well read plans by index, so I want to keep the indices that are already filled today. Appending the rest at the end does that: whatever the present code returns remains a prefix of the new result, and anything recovered comes after it. For the same reason I do not hand newList through in its original order, since that would give up the second position for the promoted SKU.

I move the ordering into a private function, arrangeForDisplay, so updateList is left with passing one result to the callback and then to the base class. partition does the split in one pass and keeps the relative order within each half. The target index becomes a named constant, FEATURED_POSITION, because the clamp and its comment both depend on its meaning. I still build a fresh mutable list for the result, as the present code does, so neither the callback nor the base class receives the caller's own list.

The constructor signature stays the same. DSOnBoardingActivityV3 constructs the adapter with only a trailing lambda, and that call keeps compiling. What its lambda can notice is a longer list in the cases that used to lose SKUs. I still have to check that it does not assume a maximum length. The order of events also stays: the callback runs first, then super.updateList, both with the same list. I document on onLoadedSkuInfos what it receives, and the file header has to describe the new order as well.

Some inputs should come out exactly as before. An empty newList has no promoted SKU and gives an empty list. A list without promoted SKUs keeps its order. A list with one promoted SKU and at least two others, such as P, A, B, still gives A, P, B. I do not remove duplicates, because the present code does not do so either and it is a separate question.

A test can capture the list through onLoadedSkuInfos and needs no rendered rows, although the base class probably needs an Android test environment. It should pin down A, P, B, Q for several promoted SKUs, A, P for a single other SKU, P, Q for a store with only promoted SKUs, and the unchanged result A, P, B. A general check that the output has the same size as the input would guard against losing SKUs again.

@@ -1,8 +1,9 @@
 /*
  * Reorders the store's SKU list before the base adapter shows it, and reports the reordered list
  * to an optional callback. Rows are inflated from a view binding, but onBindView is empty, so
- * nothing is bound per item here. updateList splits the list into promoted and not-promoted SKUs,
- * places the first promoted SKU second, then gives that list to the callback and the base class.
+ * nothing is bound per item here. updateList places the first promoted SKU second, or first when
+ * every SKU is promoted, and moves any further promoted SKUs to the end. No SKU is dropped. The
+ * resulting list goes to the callback and then to the base class.
  */
 package co.solvaza.printer.features.directstoreonboarding.v3
 
@@ -17,6 +18,10 @@
 import unnamed.AppFlags
 
 class DSOnBoardingAdapterV3(
+    /**
+     * Called on every [updateList] with all SKUs in display order, before the base adapter updates.
+     * The list has as many entries as the one passed to [updateList].
+     */
     val onLoadedSkuInfos: ((List<SkuInfo>) -> Unit)?,
 ) : BaseDirectStoreAdapter<DSOnBoardingAdapterV3.StoreHolder>(
     isTestingMode = AppFlags.isTestingMode(),
@@ -54,15 +59,28 @@
     }
 
     override fun updateList(newList: List<SkuInfo>) {
-        val listPromoted = newList.filter { it.isPromoted }
-        // Only the first promoted SKU is reinserted, so any other promoted SKUs are dropped.
-        val listNotPromoted = newList.filter { !it.isPromoted }.toMutableList()
-        // Insert the first promoted item at index 1
-        if (listNotPromoted.size > 1 && listPromoted.isNotEmpty()) {
-            listNotPromoted.add(1, listPromoted.first())
+        val displayList = arrangeForDisplay(newList)
+        // The callback gets the same reordered list, before the base adapter updates.
+        onLoadedSkuInfos?.invoke(displayList)
+        super.updateList(displayList)
+    }
+
+    /** Returns a new list with every SKU of [skuInfos], in the order the rows are shown. */
+    private fun arrangeForDisplay(skuInfos: List<SkuInfo>): List<SkuInfo> {
+        val (listPromoted, listNotPromoted) = skuInfos.partition { it.isPromoted }
+        val arranged = listNotPromoted.toMutableList()
+        if (listPromoted.isNotEmpty()) {
+            // With no other SKU to precede it, the first promoted SKU moves up to index 0.
+            val position = FEATURED_POSITION.coerceAtMost(arranged.size)
+            arranged.add(position, listPromoted.first())
+            // Further promoted SKUs go last, so the SKUs before them keep their positions.
+            arranged.addAll(listPromoted.drop(1))
         }
-        // The callback gets the same reordered list, before the base adapter updates.
-        onLoadedSkuInfos?.invoke(listNotPromoted)
-        super.updateList(listNotPromoted)
+        return arranged
+    }
+
+    private companion object {
+        /** Index of the first promoted SKU when another SKU can precede it. */
+        const val FEATURED_POSITION = 1
     }
 }
